The toolbox stub describes each operation's wire shape inline at every call site. The shared call helper only accepts one XML Schema type for all of an operation's parameters, so an operation whose parameters have different types cannot be described. Nothing checks that the argument values line up with the parameter names before a request is sent. The shape of every operation should be declared in exactly one place, each parameter should carry its own type, and a wrong argument count should fail before anything goes out. What goes on the wire must stay exactly as it is today.

The stub has one private helper, invoke, that every public operation funnels into. Today each caller hands it a long positional list: the operation name, an array of argument names, one QName argType, one Class argClass, the argument values, a return QName and a return Class. invoke turns every name in argNames into an IN ParameterDesc in namespace NS, always with the same argType and argClass. It then sets the return type and class, wraps the operation as document/literal, and converts the reply with JavaUtils.convert to returnClass.

This shape has three weaknesses. First, the description of an operation is split between invoke's parameter list and whichever method builds the arrays. To learn what testKerberos or RFGetFile looks like on the wire, I have to read its method body and line its arguments up by position against invoke's signature.

Second, the single argType/argClass pair is an actual limit. It is not a matter of style. The comment on the XML Schema constants says so outright: invoke applies one argument type to every parameter of a call. An operation that takes a string and a long cannot be expressed through invoke at all.

Third, the comment in the parameter loop warns that args must match argNames in length and order, but nothing enforces it. If a caller passes one value for two names, or two for one, the request is still built and handed to call.invoke. The mismatch then surfaces, if at all, somewhere inside Axis.

What I want instead is a small declaration of each operation, kept inside the class. It holds the operation name, an ordered array of parameters, and the result's XML Schema type and Java class. Each parameter carries its own element name, its own type and its own Java class. invoke then shrinks to taking the operation name and the argument values. It looks the declaration up, checks that the value count equals the declared parameter count, and builds the OperationDesc from the declaration.

I model this with two private static nested classes, Param and Operation. Their final fields are set in the constructors. A static raw Map, OPERATIONS, is keyed by operation name and filled in a static block. Raw types and an explicit Iterator loop are what the file already uses, so I stay with raw java.util.Map and HashMap and cast on lookup.

The table must come after the XSD_* constants and NS in the source, because static initialisers run in textual order. I put it directly below XSD_BASE64. The twenty-six string operations share one parameter array, STRING_INPUT, holding a single strInput of xsd:string and String.class. A loop over their names declares them with an xsd:string result. RFGetFile reuses STRING_INPUT with an xsd:base64Binary result and byte[].class. testKerberos gets two xsd:long parameters, strInput1 and strInput2, with long.class and an xsd:long result. A small declare helper throws IllegalStateException if a name is declared twice, so a copy-paste slip fails when the class loads rather than silently replacing an entry.

One alternative the code itself suggests is to keep invoke's signature and add a second argType array alongside argNames. That fixes the single-type limit. But it makes every call site longer, and it still leaves the shape scattered across method bodies.

Another alternative is to build each OperationDesc once and store it. I deliberately do not do that. OperationDesc is mutable Axis state handed to call.setOperation, and sharing one instance across concurrent calls on the same stub invites trouble. The declarations are plain immutable values, and a fresh OperationDesc is still built on every call exactly as now. The STRING_INPUT array is shared between declarations, but nothing writes to it after class initialisation.

The checks sit at the top of invoke, before super._createCall. An unknown operation name and a wrong value count therefore never create a Call. Both throw AxisFault, built with the plain message constructor. That is the exception type invoke already uses when creating the Call fails, and the stub's comment notes it is a RemoteException, so it fits every public method's throws clause. The mismatch message names the operation and both counts, for example "testKerberos takes 2 argument(s) but was given 1". None of the public methods can hit either fault today, because each passes the name and value count its declaration expects. Callers such as the locator, which only construct the stub with an endpoint URL and the service, see no difference.

The wire output must not move. For GSAuthenticate("abc"), the present code builds one ParameterDesc named {NS}strInput with type xsd:string and class String. It sets an xsd:string return with String.class, return QName {NS}GSAuthenticateResult and SOAPAction NS + "GSAuthenticate". With the table, the lookup yields STRING_INPUT and the same return pair, so the loop produces the identical single ParameterDesc. Everything after the loop — the return QName, style, use, SOAPAction, encoding style, the two properties and the SOAP version — is untouched.

For testKerberos(3, 4), the present code passes names {"strInput1","strInput2"} with xsd:long and long.class, giving two ParameterDescs. The declaration yields the same two, in the same order, with the same types. The values are still boxed with Long.valueOf before being passed. The reply is still converted with JavaUtils.convert to long.class, and the method still unboxes it through a Long cast. The null-reply behaviour of that cast is unchanged, since the task does not ask about it.

A few comments have to change because they become false. The file header says each method passes argument names and XML Schema types to invoke. The comment on the XSD constants says invoke applies one type to every parameter. The parameter-loop comment speaks of argNames and a shared type. invoke's Javadoc should now mention the lookup and the check. The final conversion comment should say the reply goes to the declared result class. RFGetFile's remark about declaring base64Binary should point at the table, and text's Javadoc should describe the shape as declared there rather than spelled out in its own call.

Edge cases are few but worth stating. A null strInput is still a single element in a one-element array, so the length check passes and the value goes out as today. If text were ever called with RFGetFile's name, the String cast on the result would fail. No method does that, and the declaration records the return class, so the mistake would be visible by reading the table.

A test should pin down several things. Every public operation's name has a declaration, and it is the only one. The string operations declare exactly one xsd:string strInput and an xsd:string result. RFGetFile declares xsd:base64Binary with byte[]. testKerberos declares two xsd:long parameters in the order strInput1, strInput2. A test against a stubbed transport should check that the OperationDesc handed to the Call is unchanged for a string operation and for testKerberos. Finally, calling the private invoke by reflection with the wrong value count should raise an AxisFault carrying the message above, and no Call should ever be created.

@@ -1,6 +1,8 @@
 /*
  * Each public operation below is sent as its own SOAP 1.1 call, described when the call is made.
- * The method passes its operation name, argument names and XML Schema types to invoke. invoke
+ * The shape of every operation (its parameter names, their XML Schema types and its result
+ * type) is declared once in a table in this class, and each method passes only its operation
+ * name and argument values to invoke. invoke checks the values against that declaration,
  * copies the stub's inherited endpoint, credentials, timeout, port name and properties onto a
  * fresh Call, describes the operation as document/literal wrapped in namespace NS, and converts
  * the reply to the Java return class. Most operations go through text, which sends one string
@@ -38,12 +40,92 @@
     private static final String NS = "http://dorvinor.com/";
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
     /**
-     * These XML Schema type names declare parameter and return types; invoke takes one argument
-     * type that it applies to every parameter of a call.
+     * These XML Schema type names declare parameter and return types in the operation table
+     * below; each parameter there carries its own type.
      */
     private static final QName XSD_STRING = new QName(XSD, "string");
     private static final QName XSD_LONG = new QName(XSD, "long");
     private static final QName XSD_BASE64 = new QName(XSD, "base64Binary");
+
+    /**
+     * One parameter of an operation: its element name in NS, its XML Schema type and the Java
+     * class its value is sent as.
+     */
+    private static final class Param {
+        final String name;
+        final QName type;
+        final Class javaClass;
+
+        Param(String name, QName type, Class javaClass) {
+            this.name = name;
+            this.type = type;
+            this.javaClass = javaClass;
+        }
+    }
+
+    /**
+     * The wire shape of one operation: its name, its parameters in the order their values are
+     * passed to invoke, and the XML Schema type and Java class of its result.
+     */
+    private static final class Operation {
+        final String name;
+        final Param[] params;
+        final QName returnType;
+        final Class returnClass;
+
+        Operation(String name, Param[] params, QName returnType, Class returnClass) {
+            this.name = name;
+            this.params = params;
+            this.returnType = returnType;
+            this.returnClass = returnClass;
+        }
+    }
+
+    /**
+     * The single xsd:string parameter named strInput that most operations take. It is shared by
+     * their declarations and never changed after class initialisation.
+     */
+    private static final Param[] STRING_INPUT = new Param[] {new Param("strInput", XSD_STRING, String.class)};
+
+    /**
+     * Every operation of the service, keyed by operation name. It is filled once below and only
+     * read afterwards.
+     */
+    private static final java.util.Map OPERATIONS = new java.util.HashMap();
+
+    static {
+        // The string operations all send strInput and read an xsd:string result.
+        String[] textOperations = {
+            "testPassWordEncryption",
+            "GSAuthenticate", "GSNewUserSetup", "GSConfirmUser", "GSInvalidConfig",
+            "GSGetJobList", "GSGetAllJobList", "GSUpdateStatus",
+            "RFGetSettings", "RFGetFileList",
+            "FCGetHistory", "FCGetList", "FCGetCommand", "FCPutCommand",
+            "FCUndoCheckout", "FCGetCheckedOutList", "FCReportError",
+            "msgGetUserList", "msgGetFileUserList", "msgGetUserNew", "msgGetUser",
+            "msgGetFC", "msgGet", "msgViewed", "msgUpdate",
+            "TBLogin"
+        };
+        for (int i = 0; i < textOperations.length; i++) {
+            declare(new Operation(textOperations[i], STRING_INPUT, XSD_STRING, String.class));
+        }
+        // RFGetFile's result is declared base64Binary so that the reply body converts to byte[].
+        declare(new Operation("RFGetFile", STRING_INPUT, XSD_BASE64, byte[].class));
+        declare(new Operation("testKerberos", new Param[] {
+            new Param("strInput1", XSD_LONG, long.class),
+            new Param("strInput2", XSD_LONG, long.class)
+        }, XSD_LONG, long.class));
+    }
+
+    /**
+     * Adds one operation to the table; declaring the same name twice is a mistake in this class
+     * and fails when the class is loaded.
+     */
+    private static void declare(Operation operation) {
+        if (OPERATIONS.put(operation.name, operation) != null) {
+            throw new IllegalStateException("Operation declared twice: " + operation.name);
+        }
+    }
 
     public SEGToolboxSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // Without a service, a new Axis Service is made so that _createCall has something to
@@ -58,11 +140,20 @@
     }
 
     /**
-     * Builds the Call for one operation with the stub's endpoint, port name, user, password,
-     * timeout and properties, and invokes it with the given arguments.
-     */
-    private Object invoke(String operation, String[] argNames, QName argType, Class argClass, Object[] args,
-            QName returnType, Class returnClass) throws java.rmi.RemoteException {
+     * Looks up the declared shape of one operation, checks that exactly one value is given per
+     * declared parameter, then builds the Call with the stub's endpoint, port name, user,
+     * password, timeout and properties, and invokes it with the given arguments.
+     */
+    private Object invoke(String operation, Object[] args) throws java.rmi.RemoteException {
+        // Both checks run before any Call is created, so a mistaken call sends nothing.
+        Operation declared = (Operation) OPERATIONS.get(operation);
+        if (declared == null) {
+            throw new AxisFault("Unknown operation: " + operation);
+        }
+        if (args.length != declared.params.length) {
+            throw new AxisFault(operation + " takes " + declared.params.length + " argument(s) but was given "
+                    + args.length);
+        }
         // A new Call is made on every invoke, so endpoint, timeout or property changes made on the
         // stub between calls take effect on the next call.
         Call call;
@@ -104,13 +195,16 @@
 
         OperationDesc oper = new OperationDesc();
         oper.setName(operation);
-        // Each argument name becomes one IN parameter in NS, all with the same type and class.
-        // call.invoke takes args by position, so args must match argNames in length and order.
-        for (int i = 0; i < argNames.length; i++) {
-            oper.addParameter(new ParameterDesc(new QName(NS, argNames[i]), ParameterDesc.IN, argType, argClass, false, false));
-        }
-        oper.setReturnType(returnType);
-        oper.setReturnClass(returnClass);
+        // Each declared parameter becomes one IN parameter in NS with its own type and class.
+        // call.invoke takes args by position, so they follow the declared parameter order; their
+        // count was checked above.
+        for (int i = 0; i < declared.params.length; i++) {
+            Param param = declared.params[i];
+            oper.addParameter(new ParameterDesc(new QName(NS, param.name), ParameterDesc.IN, param.type,
+                    param.javaClass, false, false));
+        }
+        oper.setReturnType(declared.returnType);
+        oper.setReturnClass(declared.returnClass);
         // The return element is the operation name plus "Result", e.g. TBLogin is read from
         // TBLoginResult.
         oper.setReturnQName(new QName(NS, operation + "Result"));
@@ -142,18 +236,17 @@
         // Reply attachments are taken only after a successful invoke, so they are available
         // through the stub afterwards.
         extractAttachments(call);
-        // The reply is converted to the requested class; for long.class, testKerberos then unboxes
-        // the result as a Long.
-        return JavaUtils.convert(resp, returnClass);
-    }
-
-    /**
-     * Shared form for the string operations: one xsd:string parameter named strInput and an
-     * xsd:string result.
+        // The reply is converted to the declared result class; for long.class, testKerberos then
+        // unboxes the result as a Long.
+        return JavaUtils.convert(resp, declared.returnClass);
+    }
+
+    /**
+     * Shared form for the string operations, which the operation table declares with one
+     * xsd:string parameter named strInput and an xsd:string result.
      */
     private String text(String operation, String strInput) throws java.rmi.RemoteException {
-        return (String) invoke(operation, new String[] {"strInput"}, XSD_STRING, String.class, new Object[] {strInput},
-                XSD_STRING, String.class);
+        return (String) invoke(operation, new Object[] {strInput});
     }
 
     public String testPassWordEncryption(String strInput) throws java.rmi.RemoteException {
@@ -197,9 +290,9 @@
     }
 
     public byte[] RFGetFile(String strInput) throws java.rmi.RemoteException {
-        // The return is declared base64Binary so that the reply body converts to byte[].
-        return (byte[]) invoke("RFGetFile", new String[] {"strInput"}, XSD_STRING, String.class, new Object[] {strInput},
-                XSD_BASE64, byte[].class);
+        // The operation table declares the return base64Binary so that the reply body converts to
+        // byte[].
+        return (byte[]) invoke("RFGetFile", new Object[] {strInput});
     }
 
     public String FCGetHistory(String strInput) throws java.rmi.RemoteException {
@@ -267,10 +360,9 @@
     }
 
     public long testKerberos(long strInput1, long strInput2) throws java.rmi.RemoteException {
-        // Both longs are typed xsd:long, named strInput1 and strInput2, and boxed because Call
-        // takes objects.
-        Object res = invoke("testKerberos", new String[] {"strInput1", "strInput2"}, XSD_LONG, long.class,
-                new Object[] {Long.valueOf(strInput1), Long.valueOf(strInput2)}, XSD_LONG, long.class);
+        // The operation table types both longs xsd:long and names them strInput1 and strInput2;
+        // they are boxed here, in that order, because Call takes objects.
+        Object res = invoke("testKerberos", new Object[] {Long.valueOf(strInput1), Long.valueOf(strInput2)});
         return ((Long) res).longValue();
     }
 }
